On devices above API level 28, the bootstrap button in the debug drawer is greyed out. Anyone testing on a current device therefore cannot clear overrides, cache and bootstrap state from the drawer and have the app come back up on its bootstrap activity.

The button should be usable on every API level. Pressing it above level 28 should do what it does on older devices: reset the configuration, end the process and bring the app back at the bootstrap activity, with none of the earlier screens left behind it. Behaviour on level 28 and below should stay as it is.

The bootstrap button clears its state in ConfigManager, then wraps the bootstrap activity's intent in a PendingIntent, gives that to AlarmManager for about 100 ms later, and calls System.exit(0). When the alarm fires the process is already dead. Further down, a check on Build.VERSION.SDK_INT > 28 sets isEnabled to false on that same button, so on newer systems the handler can never run.

The check is almost certainly there because of the relaunch and not the reset. From API 29 the platform restricts activity starts made while an app has no visible window, and an alarm that fires after the process has exited is exactly that situation. Leaving the button enabled with the alarm alone would probably wipe the configuration, close the app and never bring it back. Disabling it avoids that, but it takes the whole feature away on every current device.

What makes the alarm fail is its timing, so the remedy is to ask for the activity while the drawer is still on screen. At the moment of the click the app is in the foreground, and a plain startActivity is allowed. Above level 28 I therefore request the start directly from parent.context with the intent that is already built, and exit afterwards. The request is handed to the system before System.exit runs. The click handler occupies the main thread until the exit, so the old process gets no chance to create the activity itself; the system has to bring up a new process for it.

The intent needs two flags on this path. FLAG_ACTIVITY_NEW_TASK lets the start work even if the context is not an activity. FLAG_ACTIVITY_CLEAR_TASK removes whatever is already in the task. Without the second one, the system could restore an older screen from the task once the process is gone, and that screen would come up against freshly cleared configuration or sit behind the bootstrap activity on the back stack.

I considered using the direct start on every level and dropping the alarm. That would be shorter, but it would swap a mechanism that serves level 28 and below for a different one, with different back stack behaviour, and nothing calls for that. Keeping the alarm in the else branch leaves those devices with the same request code, the same FLAG_CANCEL_CURRENT and the same delay. It also means the PendingIntent is never created on the newer versions that insist on an explicit mutability flag, so that call can stay as it stands.

Two values show the difference. With SDK_INT at 30, the present condition 30 > 28 holds, the button is disabled and a tap does nothing. Afterwards the button stays enabled, and a tap resets the state, starts the bootstrap activity with the two flags and exits. With SDK_INT at 28, 28 > 28 is false both before and after: the button is enabled today and remains so, and the tap still schedules the RTC alarm 100 ms ahead and then exits. Level 29 is the first to take the new route.

Some comments have to follow the code. The file's opening description says an alarm relaunches the activity, which will hold only up to level 28. The remark that the alarm is the only thing bringing the app back is no longer true for both branches either. The comment explaining the disabled button goes together with the check it describes.

ConfigPanelTest already builds this view from a list of two config modules, and onCreateView keeps its signature, so that call is unaffected; whether any test expects the button to be disabled above 28 still has to be checked. A test worth having asserts that the button is enabled at both 28 and 30. Pressing it in a unit test is awkward because System.exit would end the test process, so the relaunch itself should be tried by hand on a device at level 29 or higher, including a look at the back stack.

@@ -1,8 +1,8 @@
 /*
  * Builds the debug drawer view with two buttons. The first resets each non-bootstrap property of
  * every config module, then resets the module itself and shows a toast. The second clears
- * overrides, cache and bootstrap state in ConfigManager, sets an alarm to relaunch the bootstrap
- * activity, and then kills the process.
+ * overrides, cache and bootstrap state in ConfigManager, asks for the bootstrap activity to be
+ * relaunched (by an alarm up to API 28, by a direct start above it), and then kills the process.
  */
 package app.core
 
@@ -55,27 +55,31 @@
                 parent.context,
                 PluginRegistry.getInstance().getFirst("com.lanmetec.mbank.app.ui.support.MBankBootstrapActivity") as Class<*>
             )
-            val mPendingIntentId = 1
-            // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 1, so this
-            // new intent is the one used.
-            val mPendingIntent = PendingIntent.getActivity(
-                parent.context, mPendingIntentId, mStartActivity,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            // Schedule the bootstrap activity shortly after the process exits
-            val mgr = parent.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC is wall-clock time and does not wake the device; the alarm fires about 100 ms
-            // from now.
-            mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
-            // Ends the process at once, so the alarm is the only thing that brings the app back.
+            // From API 29 on the system may refuse an activity start made while the app has no
+            // visible window, as it would be when the alarm fires. The drawer is still on screen
+            // here, so the start is requested right away instead.
+            if (Build.VERSION.SDK_INT > 28) {
+                // CLEAR_TASK drops the activities already in the task, so none of them is restored
+                // in place of the bootstrap activity once the process is gone.
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                parent.context.startActivity(mStartActivity)
+            } else {
+                val mPendingIntentId = 1
+                // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 1, so
+                // this new intent is the one used.
+                val mPendingIntent = PendingIntent.getActivity(
+                    parent.context, mPendingIntentId, mStartActivity,
+                    PendingIntent.FLAG_CANCEL_CURRENT
+                )
+                // Schedule the bootstrap activity shortly after the process exits
+                val mgr = parent.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // RTC is wall-clock time and does not wake the device; the alarm fires about 100 ms
+                // from now.
+                mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
+            }
+            // Ends the process at once. The relaunch is already in the system's hands, and this
+            // handler holds the main thread, so the old process never creates the new activity.
             System.exit(0)
-        }
-        // On API levels above 28 the restart button is disabled. Its listener stays attached but
-        // cannot be clicked.
-        if (Build.VERSION.SDK_INT > 28) {
-            view.findViewById<Button>(R.id.button_bootstrap).also {
-                it.isEnabled = false
-            }
         }
 
         return view
